A training plan session list ref is opaque once it is built. All it offers is its href, so code holding one cannot tell which dates, limit, time zone or measurement system it asks for. To load another date range on the same terms, a caller has to remember those settings separately or start from the device's current defaults, which may have changed.

Let a ref report the query it stands for, and let callers start a query for other dates that keeps its limit, time zone and measure. Existing calls must behave as they do today.

The ref is write-only at the moment. A builder puts the date range, limit, time zone and measure into a URL, and from then on the object offers getHref and a getId that returns null. Everything the query means is still in the string, but a holder of the ref would have to know the parameter names and pick the URL apart to get at it.

That matters most when a screen moves from one range to the next. createSessionBuilder is the ready-made way to start a query, and it presets the device's default time zone at the moment of the call. Two refs for neighbouring weeks can therefore disagree on the zone if the device has moved in between, and the caller has to supply the measurement system again each time.

It also matters for refs that never went through the builder. The session list creates refs straight from an href string in createEntityListRef, so such a ref has no builder history at all. Whatever I add has to work from the href alone, otherwise it would answer for some refs and stay silent for others.

That settles the main choice. I could store since, until, limit and the rest as fields beside the href, filled in by the builder. Those fields would be empty for refs made from a plain string, would need their own place in the parcel, and could drift from the URL that is really fetched. Reading the parameters back from the href on demand avoids all three, and the parcel format stays a single string.

For the parsing I use android.net.Uri, which belongs to the platform this class already depends on for Parcel. Splitting the string by hand would mean handling percent-encoding myself, and a zone id such as America/New_York has a slash that may well be encoded. getQueryParameter returns the decoded value and also copes with a relative href that has only a path and a query.

Two inputs need care before that call. The no-argument constructor leaves href null, and Uri.parse does not accept null, so the private helper getQueryValue returns null in that case. getQueryParameter also throws for an opaque URI, one with a scheme but no slash after it, so the helper checks isHierarchical first. Both cases simply mean that the ref carries no readable query.

The date and zone getters hand back strings, matching what the setters take. getLimit returns a boxed Long, because a missing limit has to be distinguishable from a limit of zero, and text that is not a whole number also gives null. getMeasurementSystem compares the measure with the toString() of IMPERIAL and METRIC, the same texts createSessionBuilder is documented to send in the METRIC case, and gives null for anything else. I do not fall back to METRIC when reading, since that would claim something the href does not say.

For the second half I add createBuilderForDates as an instance method. It starts from a fresh builder, sets the two dates, and copies limit, time zone and measure from the ref. An overload of createSessionBuilder taking a ref as its third argument was tempting, but a literal null there would become ambiguous for Java callers, while null is a documented value for the measurement system today. A separate name avoids that.

Starting from a fresh builder rather than from the old href is deliberate. An href that came back with a list may carry paging parameters, and a position within one range probably makes no sense in another. It also means each parameter is set once, so I do not depend on whether setParam replaces or appends when a key is repeated; that lives in the base builder and I would have to check it. The price is that any extra parameter a caller added is not carried over, and the comment on the method names exactly what is.

The copying works on the raw strings and not on the typed getters. If a measure text is one that getMeasurementSystem does not recognise, it still goes into the next query unchanged. A parameter the ref lacks stays unset instead of picking up a preset, because the promise is the same terms as this ref, not a blend of its terms and today's defaults.

Take a ref built on a device in America/New_York for 2024-03-04 to 2024-03-10 with IMPERIAL. Now the device switches to Europe/Berlin and the screen wants 2024-03-11 to 2024-03-17. With the present code createSessionBuilder sends Europe/Berlin for the second week, and the caller must still know to pass IMPERIAL. With the new method, calling createBuilderForDates on the first ref sends the new dates with America/New_York, the first ref's limit and the imperial measure.

As a second example, take a ref made from the plain string /sessions?limit=20&date_since=2024-03-04. Today it yields that string and nothing more. Afterwards getLimit gives 20, getSinceDate gives 2024-03-04, and getUntilDate, getTimeZone and getMeasurementSystem give null. With limit=abc in the same place, getLimit gives null, although a derived builder would still pass abc along as it stands.

Existing callers are untouched. The two repositories go through createSessionBuilder and build, whose signatures stay, and I only extend the comment above the former to point at the new method. One detail to check is the plus sign: getQueryParameter reads a bare plus as a space, so a zone id like Etc/GMT+5 only comes back intact if the base builder encodes it, which it probably does.

Tests should pin the round trip: build a ref with known values, read each one back, then derive a builder for other dates and confirm that only the dates differ. A case that changes the default time zone between the two steps guards the point of the feature. Beyond that I want a null href, a relative href with some parameters missing, a non-numeric limit and an unknown measure that is reported as null yet carried over. Because Uri is an Android class, these have to run on a device or under something like Robolectric rather than against the stubbed platform jar.

@@ -2,10 +2,12 @@
  * Describes a query for a page of training plan sessions as a single href. Builder starts from the
  * training plan session URL and adds query parameters, and createSessionBuilder presets the date
  * range, the limit, the device's default time zone and the measurement system. Only the href is
- * kept and parceled, and getId returns null.
+ * kept and parceled, and getId returns null. The query getters read the parameters back out of the
+ * href, and createBuilderForDates carries the settings of a ref over to another date range.
  */
 package com.ua.zenvenix.internal.trainingplan.session;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +43,69 @@
         return href;
     }
 
+    /**
+     * The first date of the queried range as it stands in the href, or null if the href has none.
+     */
+    public String getSinceDate() {
+        return getQueryValue(Builder.PARAM_KEY_SINCE);
+    }
+
+    /**
+     * The last date of the queried range as it stands in the href, or null if the href has none.
+     */
+    public String getUntilDate() {
+        return getQueryValue(Builder.PARAM_KEY_UNTIL);
+    }
+
+    /**
+     * Null if the href has no limit, or one that is not a whole number.
+     */
+    public Long getLimit() {
+        String limit = getQueryValue(Builder.PARAM_KEY_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time zone id the query was made with, which can differ from the device's current one.
+     * Null if the href has none.
+     */
+    public String getTimeZone() {
+        return getQueryValue(Builder.PARAM_KEY_TIMEZONE);
+    }
+
+    /**
+     * Null if the href has no measure, or one that is neither IMPERIAL nor METRIC.
+     */
+    public MeasurementSystem getMeasurementSystem() {
+        String measure = getQueryValue(Builder.PARAM_KEY_MEASURE);
+        if (MeasurementSystem.IMPERIAL.toString().equals(measure)) {
+            return MeasurementSystem.IMPERIAL;
+        }
+        if (MeasurementSystem.METRIC.toString().equals(measure)) {
+            return MeasurementSystem.METRIC;
+        }
+        return null;
+    }
+
+    /**
+     * Reads from the href on every call, so refs made from a plain href answer as well as built
+     * ones. An opaque URI has no query to read and would make getQueryParameter throw.
+     */
+    private String getQueryValue(String key) {
+        if (href == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(href);
+        return uri.isHierarchical() ? uri.getQueryParameter(key) : null;
+    }
+
     public static Builder getBuilder() {
         return new Builder();
     }
@@ -64,7 +129,7 @@
     }
 
     /**
-     * Leaves href null.
+     * Leaves href null, so every query getter returns null too.
      */
     public TrainingPlanSessionListRef() {
 
@@ -140,11 +205,42 @@
             setParam(PARAM_KEY_MEASURE, measure);
             return this;
         }
+
+        private void copyParam(final TrainingPlanSessionListRef ref, final String key) {
+            String value = ref.getQueryValue(key);
+            if (value != null) {
+                setParam(key, value);
+            }
+        }
+
+        /**
+         * Takes over everything but the dates. The values are copied as text, so a limit or measure
+         * that the getters of ref do not understand is still passed on.
+         */
+        private Builder copySettings(final TrainingPlanSessionListRef ref) {
+            copyParam(ref, PARAM_KEY_LIMIT);
+            copyParam(ref, PARAM_KEY_TIMEZONE);
+            copyParam(ref, PARAM_KEY_MEASURE);
+            return this;
+        }
+    }
+
+    /**
+     * Starts a query for other dates with the limit, time zone and measure of this ref. A setting
+     * that this ref does not carry stays unset, and no other parameter of the href is taken over,
+     * since a paging position in one date range means nothing in another.
+     */
+    public Builder createBuilderForDates(final String sinceDate, final String untilDate) {
+        return TrainingPlanSessionListRef.getBuilder()
+                .setSinceDate(sinceDate)
+                .setUntilDate(untilDate)
+                .copySettings(this);
     }
 
     /**
      * Any measurementSystem other than IMPERIAL, including null, sends METRIC's toString() as the
-     * measure. The builder is returned unbuilt so callers can still add parameters.
+     * measure. The builder is returned unbuilt so callers can still add parameters. To keep the
+     * settings of an existing ref instead of these presets, use createBuilderForDates.
      */
     public static Builder createSessionBuilder(final String sinceDate, final String untilDate, MeasurementSystem measurementSystem) {
         Builder builder = TrainingPlanSessionListRef.getBuilder();
